When a dashboard card fails to load, its panel becomes a refresh button, but the card handles what follows badly. Reloading through loadData shows no progress at all, and reloading through loadDataWithProgress runs the animation while the old error text and live refresh icon stay up. Once a reload succeeds, a card that then shows "no data" still retries when its icon is tapped. A reload after a failure should replace the error panel with the loading animation, and the icon should retry only while a failure is on display. Both load methods should share the same retry handling.

The failure panel in this class is really a small state: a load has failed, the icon means "try again", and the text says why. Nothing in the class records that state. Each error handler sets the image, the listener and the text on the shared views, and from then on no other method knows that the icon carries a retry action. The three symptoms in the task all follow from that.

The first symptom is in loadData. Its own comment says the animation is not restarted and that the one started in initView is the only progress shown. That suits the first load. After a failure, a tap on the refresh icon calls retry, which probably leads back into loadData, and the card then looks exactly as it did before the tap until an answer arrives. A user has every reason to tap again, and each tap calls retry once more.

The second symptom is in loadDataWithProgress. It makes the loading image visible and starts its animation, but it leaves noDataContainer alone. When the call follows a failure, the card shows a running animation together with the previous error message, and the refresh icon still works. The card is saying both that it is loading and that it has failed.

The third symptom is quieter. The listener put on noDataIcon by a failure is never taken off. showData hides the container, and showNoData later brings the same container back for a different purpose, with the fixed products icon. If a failure happened earlier in the life of the card, tapping that products icon still starts a retry. If no failure happened, the class itself attaches nothing there. Whether the icon reacts depends on history that the user cannot see.

My answer is to record the state in one private boolean, retryOffered, and give it one way in and one way out. offerRetry raises the flag, then sets the refresh image, the listener and the message. withdrawRetry lowers the flag, clears the listener and hides the container. Everything else calls one of the two and does not touch the pieces separately.

The way in also removes a duplication. The two handlers carry the same image call, the same click recording and the same choice of message, and differ only in whether the tap calls retry or retryWithProgress. A boolean argument covers that difference. What I leave in the handlers is the choice of container to hide: loadData hides moduleContent, loadDataWithProgress hides only moduleInnerContent. That is a deliberate difference in layout, and the comment in showData already relies on it, so folding it into the shared method would gain little.

For progress, I considered starting the animation in the icon's click listener, just before calling retry. It is the shorter route, but retry is abstract, and this class cannot know that every subclass starts a request there. If one does nothing, or loads by some other path, the animation would run with nothing to stop it. Putting the switch at the top of the load methods ties it to a request that is about to be launched. A retry that never reaches them leaves the panel as it is today.

In loadData the switch has to be conditional. A first load already has the animation from construction, and a background refresh of a healthy card shows no progress today, which I want to keep. So loadData calls showLoading only when retryOffered is true. loadDataWithProgress calls it every time, because it already shows the image on every call. The two comments describing this behaviour need new wording, since the old claim that loadData never restarts the animation stops being true.

Take a card loaded through loadData that fails with the error ID "CONNECTION_ERROR". Under both versions the panel shows the refresh icon and the connection settings message. Suppose the tap then leads to loadData again. Today the panel stays exactly as it is until the response arrives. With the new code retryOffered is true at that point, so the container goes to GONE, the listener is cleared, and the loading image is visible and animating before the request is launched. A second failure brings the panel back with the retry action attached afresh.

Now take loadDataWithProgress failing with a null error ID, then succeeding on retry with an empty result that the subclass answers by calling showNoData. The null ID still gives the generic server message, because the comparison starts from the literal. Today the products panel ends up with a listener that calls retryWithProgress. In the new flow the listener is gone as soon as the reload begins, so the products icon is inert.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so withdrawRetry also calls setClickable(false). Without it the icon would go on swallowing touches although it does nothing. Doing this from inside the icon's own click callback, which is the usual path, is safe, because the listener is already running by the time it is replaced.

The noData views are package-private, so a subclass could attach its own listener to the icon. That is why withdrawRetry returns at once when no retry is on offer: a card that has never failed keeps whatever a subclass set. Both showData and showNoData call it, so the state is also cleared if a subclass moves from a failure to one of those views without going through a load. A listener set before a failure is overwritten by the failure already today. It is still worth checking that no subclass sets one after a failure and then expects it to survive showNoData.

Several requests may be in flight for one card, since loadData takes a position and the products module receives its results with a loading index. If a retry starts three loads, the first finds the flag raised and swaps the panel for the animation, and the other two find it lowered and change nothing. One consequence I accept is that a reload whose response never comes back leaves the animation running with no refresh icon beside it. A first load that never answers already leaves the animation running.

A test should drive a failure through each load method and check the message, the visible container and which retry method a tap calls. It should then start a reload and check that the panel is gone and the loading image visible before any response is delivered. Two more cases matter: after a recovered failure, showNoData leaves an icon that is not clickable, and a loadData call on a card with no failure leaves the loading image as it was.

@@ -65,6 +65,11 @@
     ImageView noDataIcon;
     GBTextView noDataExplanation;
     /**
+     * True while noDataIcon carries the retry action of a failed load. Only offerRetry and
+     * withdrawRetry change it.
+     */
+    private boolean retryOffered = false;
+    /**
      * Nothing in this class sets this flag; resetPendingRequest only clears it.
      */
     protected boolean pendingRequest = false;
@@ -135,6 +140,30 @@
     }
 
     /**
+     * Counterpart of hideLoading. A failure still on display gives way to the animation.
+     */
+    private void showLoading() {
+        withdrawRetry();
+        loadingImage.setVisibility(View.VISIBLE);
+        ((Animatable) loadingImage.getDrawable()).start();
+    }
+
+    /**
+     * Takes the failure panel down together with its retry action. Without a failure on display
+     * this does nothing, so a listener set by a subclass is left alone.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        noDataContainer.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        noDataIcon.setOnClickListener(null);
+        noDataIcon.setClickable(false);
+    }
+
+    /**
      * This also makes moduleContent visible, so a caller that wants the content hidden must hide
      * it after this call, as the loadData error handler does.
      */
@@ -148,6 +177,7 @@
      * Shows the normal data container.
      */
     protected final void showData() {
+        withdrawRetry();
         // The two error handlers hide different containers, either moduleContent or
         // moduleInnerContent, so both are made visible here to undo either one.
         noDataContainer.setVisibility(View.GONE);
@@ -159,6 +189,7 @@
      * Shows "No Data" information container.
      */
     protected final void showNoData() {
+        withdrawRetry();
         // Shows a fixed products icon and message, unlike the error panels, which show a refresh
         // icon and a connection or server message.
         noDataContainer.setVisibility(View.VISIBLE);
@@ -168,11 +199,44 @@
     }
 
     /**
+     * Turns the "no data" panel into a retry button. The retry path matches the load method that
+     * failed, which withProgress tells apart.
+     */
+    private void offerRetry(ErrorOutput err, final boolean withProgress) {
+        retryOffered = true;
+        noDataIcon.setImageResource(R.drawable.module_refresh_icon_selector);
+
+        // setOnClickListener replaces the previous listener, so repeated failures still leave a
+        // single retry action on the icon.
+        noDataIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConnectInternal.collectButtonClickEvent(v);
+                if (withProgress) {
+                    retryWithProgress();
+                } else {
+                    retry();
+                }
+            }
+        });
+
+        // Comparing from the literal means a null error ID does not throw and falls through to
+        // the generic server message.
+        if ("CONNECTION_ERROR".equals(err.getErrorID())) {
+            noDataExplanation.setText(R.string.err_msg_check_connection_settings);
+        } else {
+            noDataExplanation.setText(R.string.server_err);
+        }
+    }
+
+    /**
      * The position is not used here and is only passed through to onDataLoaded(bean, int). The
-     * animation is not restarted, so the one started in initView is the only progress shown.
+     * animation is restarted only when this load follows a failure that is still on display.
      */
     protected final void loadData(BaseGsonInput input, AbstractBaseGsonDataCollector dataCollector, final int position) {
-
+        if (retryOffered) {
+            showLoading();
+        }
 
         // The module must be hosted by a BaseActivity context, or this cast throws
         // ClassCastException.
@@ -204,37 +268,17 @@
                         // here to leave only the error panel.
                         noDataContainer.setVisibility(View.VISIBLE);
                         AppConnectInternal.findViewById(rootView, R.id.moduleContent).setVisibility(View.GONE);
-                        noDataIcon.setImageResource(R.drawable.module_refresh_icon_selector);
-
-                        // setOnClickListener replaces the previous listener, so repeated failures
-                        // still leave a single retry action on the icon.
-                        noDataIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppConnectInternal.collectButtonClickEvent(v);
-                                retry();
-                            }
-                        });
-
-                        // Comparing from the literal means a null error ID does not throw and
-                        // falls through to the generic server message.
-                        if ("CONNECTION_ERROR".equals(err.getErrorID())) {
-                            noDataExplanation.setText(R.string.err_msg_check_connection_settings);
-
-                        } else {
-                            noDataExplanation.setText(R.string.server_err);
-                        }
+                        offerRetry(err, false);
                     }
                 });
     }
 
     /**
-     * Unlike loadData, this shows the loading image and restarts its animation, so a repeated load
-     * shows progress again. The result goes to the one-argument onDataLoaded.
+     * Unlike loadData, this shows the loading image and restarts its animation on every call, not
+     * only after a failure. The result goes to the one-argument onDataLoaded.
      */
     protected final void loadDataWithProgress(BaseGsonInput input, AbstractBaseGsonDataCollector dataCollector, final int position) {
-        loadingImage.setVisibility(View.VISIBLE);
-        ((Animatable) loadingImage.getDrawable()).start();
+        showLoading();
 
         BaseActivity baseActivity = (BaseActivity) getContext();
 
@@ -262,24 +306,7 @@
                         // hideLoading left it. showData restores moduleInnerContent on the next
                         // success.
                         AppConnectInternal.findViewById(rootView, R.id.moduleInnerContent).setVisibility(View.GONE);
-                        noDataIcon.setImageResource(R.drawable.module_refresh_icon_selector);
-
-                        noDataIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppConnectInternal.collectButtonClickEvent(v);
-                                // The retry path matches the load method that failed, so the retry
-                                // shows the progress animation again.
-                                retryWithProgress();
-                            }
-                        });
-
-                        if ("CONNECTION_ERROR".equals(err.getErrorID())) {
-                            noDataExplanation.setText(R.string.err_msg_check_connection_settings);
-
-                        } else {
-                            noDataExplanation.setText(R.string.server_err);
-                        }
+                        offerRetry(err, true);
                     }
                 });
     }
